The controller tests register a rule "other" from src to elsewhere, but no test ever uses it. Every push is hard-wired to target tgt, so nothing checks that rules are picked per source and target pair. A rule that is enabled, or even the default, for a different target could be accepted for tgt, or a push to elsewhere could fall back to "def", and no test would notice. The tests should be able to push to any target. They should cover querying and pushing for the second pair, and they should confirm that a rule from one pair is refused for the other.

Every push in this class goes through the `push` helper. That helper builds a `PushBillRequest` with the source fixed to "src" and the target fixed to "tgt". The setup registers four rules, and one of them, "other", is an enabled default rule from src to elsewhere. The only place "other" matters today is the query test, where it has to stay out of the src-to-tgt list. That is a negative check only. Nothing shows that the controller can resolve "other" for its own pair. Nothing shows that it refuses "other" for tgt, or refuses "def" for elsewhere. If the controller or the stub matched rules by id or by the default flag alone, these tests would still pass.

The gap is in the helper, not the controller. A test cannot reach a second target without copying the request-building code. I want the helper to take the target as an option. I also want the existing `push(ruleId, entryKey, bills...)` signature to stay exactly as it is, because every current test calls it. So `push` becomes a thin wrapper that passes "tgt" to a new `pushTo(target, ruleId, entryKey, bills...)`, and `pushTo` holds the body that used to sit in `push`. I could have added a target parameter to `push` and updated all the callers instead. That would touch every test for no gain, and it would make the common case noisier to read.

With that option in place I add three checks. The first is a query test for src to elsewhere. It should return exactly one rule, "other", with target "elsewhere" and the default flag set. The existing query test shows that the stub filters on both entity numbers and keeps registration order, so one entry follows from the setup. The "def", "entry" and "off" rules must not appear, because their target is tgt.

The second is a push test to elsewhere with no rule id. The default rule for that pair is "other", not "def", so the push should succeed. For one bill, 300L with entry 31, it should save one object under "elsewhere". That object has `sourceBillId` 300L, and its id is the only element of the result data. I compare the result data against `Collections.singletonList(...)`, which uses the `Collections` import that is already in the file. The stub probably stores saves keyed by the target entity number. The existing tests read `SaveServiceHelper.saved("tgt")` before anything may have been saved, so an unused key probably yields an empty list. The test also reads the count under tgt before and after. That pins down that a push to elsewhere does not leak into tgt.

The third goes into `failedOrEmptyPushSavesNothing`, which already covers refused rules. I push with rule id "other" to tgt. That rule is enabled, but it belongs to another pair, so it should fail like an unknown id. The message should follow the same pattern as the "nosuchrule" case: "No enabled conversion rule other from src to tgt". I also push with "def" to elsewhere and assert only that it fails. The message pattern is very likely the same, but one exact-text check per pattern is enough. The test's final assertion, that nothing new is saved under tgt, still holds: both new pushes fail, and the second one aims at elsewhere anyway.

Here is how the helper behaves in an example. Today `push("entry", " ", bill(1, 11))` sends src, tgt, "entry" and " ". Under the new lines it calls `pushTo("tgt", "entry", " ", ...)`, which sends the same request, so every existing test is unchanged. `pushTo("elsewhere", null, null, bill(300L, 31))` was impossible to express before. Now it sends target "elsewhere" with no rule id, and it should resolve to "other".

There are some edge cases in the shared static state. The class comment already explains that saves accumulate across tests in any order, so the new push test uses counts taken as a difference and indexes from the count before the push, just like `pushConvertBillSavesOneTargetForEachBill`. The failure test has no before-count under elsewhere, but nothing there saves successfully, so I do not need one. Tests run one after another by default, so reading the tgt count around the elsewhere push is safe.

The class comment at the top says each test pushes from src to tgt and checks what was stored under "tgt". After this that is no longer true, so I reword it to say that most tests push from src to tgt, that some query or push to elsewhere, and that each test checks the saves under its target. The rest of that comment, about static state and taking counts as a difference, stays correct.

@@ -1,7 +1,8 @@
 /*
  * Runs CommonConvertApiController against the in-memory stubs. Four rules are registered once for
- * the class, and each test pushes from src to tgt through the helpers. Each test then checks the
- * returned CustomApiResult and what SaveServiceHelper stored under "tgt". Rules and saved objects
+ * the class, and most tests push from src to tgt through the helpers, while some query rules or push
+ * from src to elsewhere. Each test then checks the returned CustomApiResult and what
+ * SaveServiceHelper stored under the target. Rules and saved objects
  * are static and never cleared, so each test sees the saves of tests that ran before it, in any
  * order. That is why counts are taken as a difference and entry keys are read from the newest save
  * only.
@@ -69,9 +70,13 @@
     }
 
     private CustomApiResult<List<Object>> push(String ruleId, String entryKey, SourceBillInfo... bills) {
+        return pushTo("tgt", ruleId, entryKey, bills);
+    }
+
+    private CustomApiResult<List<Object>> pushTo(String target, String ruleId, String entryKey, SourceBillInfo... bills) {
         PushBillRequest request = new PushBillRequest();
         request.setSourceEntityNumber("src");
-        request.setTargetEntityNumber("tgt");
+        request.setTargetEntityNumber(target);
         request.setRuleId(ruleId);
         request.setSourceEntryEntityKey(entryKey);
         request.setSourceBills(Arrays.asList(bills));
@@ -110,6 +115,21 @@
     }
 
     @Test
+    void queryConvertRulesOfAnotherTargetReturnsOnlyItsRule() {
+        // "other" is the one enabled rule from src to elsewhere, and the src to tgt rules stay out.
+        QueryRuleRequest request = new QueryRuleRequest();
+        request.setSourceEntityNumber("src");
+        request.setTargetEntityNumber("elsewhere");
+        CustomApiResult<List<ConvertRuleInfo>> result = controller.queryConvertRules(request);
+
+        assertTrue(result.getStatus());
+        assertEquals(1, result.getData().size());
+        assertEquals("other", result.getData().get(0).getRuleId());
+        assertEquals("elsewhere", result.getData().get(0).getTargetEntityNumber());
+        assertTrue(result.getData().get(0).getIsDefRule());
+    }
+
+    @Test
     void pushConvertBillSavesOneTargetForEachBill() {
         // Read first, because other tests also save under tgt.
         int before = SaveServiceHelper.saved("tgt").size();
@@ -125,6 +145,21 @@
         assertEquals(100L, saved.get(before).get("sourceBillId"));
         assertEquals(2, ((List<?>) saved.get(before).get("sourceEntries")).size());
         assertEquals(200L, saved.get(before + 1).get("sourceBillId"));
+    }
+
+    @Test
+    void pushToAnotherTargetUsesItsDefaultRuleAndSavesUnderThatTarget() {
+        int beforeTgt = SaveServiceHelper.saved("tgt").size();
+        int before = SaveServiceHelper.saved("elsewhere").size();
+        // With no rule id the default rule from src to elsewhere is "other", not "def".
+        CustomApiResult<List<Object>> result = pushTo("elsewhere", null, null, bill(300L, 31));
+
+        assertTrue(result.getStatus());
+        List<DynamicObject> saved = SaveServiceHelper.saved("elsewhere");
+        assertEquals(before + 1, saved.size());
+        assertEquals(Collections.singletonList(saved.get(before).get("id")), result.getData());
+        assertEquals(300L, saved.get(before).get("sourceBillId"));
+        assertEquals(beforeTgt, SaveServiceHelper.saved("tgt").size());
     }
 
     @Test
@@ -148,6 +183,12 @@
         assertEquals("No enabled conversion rule nosuchrule from src to tgt", unknown.getMessage());
         // "off" exists for this pair but is disabled, so it fails like an unknown id.
         assertFalse(push("off", null, bill(1)).getStatus());
+        // "other" is enabled but leads to elsewhere, so for src to tgt it fails like an unknown id.
+        CustomApiResult<List<Object>> otherTarget = push("other", null, bill(1));
+        assertFalse(otherTarget.getStatus());
+        assertEquals("No enabled conversion rule other from src to tgt", otherTarget.getMessage());
+        // Likewise "def" does not lead from src to elsewhere.
+        assertFalse(pushTo("elsewhere", "def", null, bill(1)).getStatus());
 
         // With no bills the stub engine still succeeds, since "def" matches, but it yields no
         // targets. The failure and its message come from the controller itself.
